Each filter family keeps its lookup-table names and its thumbnail names in two separate arrays, tied together only by position. Code that holds just one file name, such as the selected filter, has to know its family and search for the index before it can find the matching name. Guessing the name fails because extensions differ between the two sides.

Make it possible to get from any built-in filter's name to its thumbnail name and back, without knowing the family. An unknown name should give null. Arrays replaced at runtime must be respected, and everything existing must keep working unchanged.

The class describes a pairing but never expresses it in code. The header comment says that index i in one array names the thumbnail for entry i in the other, and that is the whole mechanism. A LUT name on its own therefore leads nowhere: whoever holds it must know which family it belongs to, scan that family's LUT array for the position, and then read the same position from the thumbnail array. Going from a tapped thumbnail back to its LUT is the same work in the other direction.

The tempting shortcut is to swap the lut part of the name for thumb, and the comments here already hint at why that breaks. Season LUTs are .png for nine entries and .jpg for the last two, while all eleven season thumbnails are .jpg. The first three families have .png thumbnails and the later ones .jpg. No single textual rule covers this, so the arrays themselves have to be the source of the answer.

Two examples make it concrete. Take filter_thumb_season_s0.jpg. Swapping only the middle part gives filter_lut_season_s0.jpg, which is not in seasonFilters; the real entry is filter_lut_season_s0.png. Today the correct route is to find the thumbnail at index 0 of seasonThumbs and read index 0 of seasonFilters. With filterFor the caller passes the thumbnail name and gets filter_lut_season_s0.png directly. In the other direction, filter_lut_season_blue.jpg sits at index 9, and thumbFor returns filter_thumb_season_blue.jpg for it. That one happens to survive the naive swap, which is exactly why a guess could look right in a quick trial and fail elsewhere.

I want the family pairing written down once, so I put it in a private method, families, which returns one row per family holding the LUT array and then the thumbnail array. Both public lookups go through a shared helper, partnerOf, that is told which column to search and which to read. This keeps the two directions from drifting apart, and a new family needs one extra row to be covered both ways.

A static map from name to name would be the more obvious structure, but it does not fit this class. The arrays are public, static and not final, and the header states that any code can replace them or change their elements while the app runs. A map filled at class load would go on answering from the old contents after such a replacement. Building the small table of references on each call means the lookup always sees the arrays as they are at that moment. The cost is a short linear scan over name arrays, which is fine for something that probably happens on a user action rather than per frame.

The same mutability raises the question of lengths. The built-in pairs are documented as equal in length, but a replacement could leave one side longer. I bound the scan by the shorter of the two arrays, so an entry without a partner simply gives null instead of an index error. An unknown name gives null as well, and so does a null argument, because the comparison is called on the array element. An element that someone has set to null would still throw, and I accept that: such an array is already broken as a list of asset names. If two families ever held the same name, the first row in the table would win.

The lookups deal in bare names, the way the arrays do. FilterSelfie15ShopActivity reads filterDirectory for itself, so I leave prefixing with the caller and say so in that field's comment. Accepting prefixed names would blur what the return value looks like, and I would still have to check whether thumbnails are always loaded through that same prefix.

Nothing existing needs to move. AppPrefsUtils returns the LUT arrays and assigns the thumbnail arrays family by family, and those fields keep their names, types, contents and order. I considered replacing the parallel arrays with a small pair type, but that would break those uses for no gain beyond what the lookup already offers. The comments on the season LUTs and on the thumbnail extensions are worth extending, since they warn about the mismatch and can now point to the safe route.

A test should walk every family and check that each LUT name leads to the thumbnail at the same index, and each thumbnail leads back, since that also catches a row pairing the wrong arrays. It should pin the mixed season extensions, null for an unknown name, and null for a null argument. One more case should replace a pair such as foodieFilters and foodieThumbs, confirm that the new names resolve and the old ones do not, and then restore the arrays so other tests are unaffected. A last one should shorten one side and expect null for the entry left alone.

@@ -4,7 +4,8 @@
  * array has a thumbnail array named for the same family, with the same length and the same
  * suffixes in the same order. So index i in one names the thumbnail for entry i in the other. The
  * arrays are public, static and not final, so any code can replace them or change their elements
- * while the app runs.
+ * while the app runs. thumbFor and filterFor lead from one name of a pair to the other without the
+ * caller knowing the family or the index. They read the arrays as they are at the time of the call.
  */
 package app.editor.selfie.filter;
 
@@ -14,7 +15,8 @@
 
     /**
      * Evaluates to "filter" followed by the platform separator, which is "filter/" on Android. The
-     * names below carry no directory, and this is the only prefix defined here.
+     * names below carry no directory, and this is the only prefix defined here. thumbFor and
+     * filterFor also take and return names without it.
      */
     public static final String filterDirectory = new StringBuilder("filter").append(File.separator).toString();
 
@@ -50,13 +52,14 @@
 
     /**
      * Eleven entries: nine are .png and the last two are .jpg. Code that builds these names from a
-     * pattern must keep each entry's own extension.
+     * pattern must keep each entry's own extension. To get from a thumbnail to its entry here, use
+     * filterFor.
      */
     public static String[] seasonFilters = new String[]{"filter_lut_season_s0.png", "filter_lut_season_s1.png", "filter_lut_season_s2.png", "filter_lut_season_w0.png", "filter_lut_season_w1.png", "filter_lut_season_w2.png", "filter_lut_season_w3.png", "filter_lut_season_venus.png", "filter_lut_season_warm.png", "filter_lut_season_blue.jpg", "filter_lut_season_yellow.jpg"};
 
     /**
      * Thumbnails for the first three families are .png. From portraitBThumbs on they are .jpg,
-     * even where the matching LUT is .png.
+     * even where the matching LUT is .png. To get from a LUT to its thumbnail, use thumbFor.
      */
     public static String[] outsideRThumbs = new String[]{"filter_thumb_outside_retro_r1.png", "filter_thumb_outside_retro_r2.png", "filter_thumb_outside_retro_r3.png"};
 
@@ -82,4 +85,54 @@
      * All eleven season thumbnails are .jpg, including the nine whose LUT is .png.
      */
     public static String[] seasonThumbs = new String[]{"filter_thumb_season_s0.jpg", "filter_thumb_season_s1.jpg", "filter_thumb_season_s2.jpg", "filter_thumb_season_w0.jpg", "filter_thumb_season_w1.jpg", "filter_thumb_season_w2.jpg", "filter_thumb_season_w3.jpg", "filter_thumb_season_venus.jpg", "filter_thumb_season_warm.jpg", "filter_thumb_season_blue.jpg", "filter_thumb_season_yellow.jpg"};
+
+    /**
+     * Returns the thumbnail name for a LUT name of any family, or null if no family has that LUT.
+     */
+    public static String thumbFor(String filterName) {
+        return partnerOf(filterName, 0, 1);
+    }
+
+    /**
+     * Returns the LUT name for a thumbnail name of any family, or null if no family has that
+     * thumbnail.
+     */
+    public static String filterFor(String thumbName) {
+        return partnerOf(thumbName, 1, 0);
+    }
+
+    /**
+     * One row per family: the LUT array, then its thumbnail array. Built on every call because the
+     * arrays can be replaced while the app runs.
+     */
+    private static String[][][] families() {
+        return new String[][][]{
+                {outsideRFilters, outsideRThumbs},
+                {blackWhiteFilters, blackWhiteThumbs},
+                {lifeFilters, lifeThumbs},
+                {portraitBFilters, portraitBThumbs},
+                {portraitMFilters, portraitMThumbs},
+                {foodieFilters, foodieThumbs},
+                {seasideFilters, seasideThumbs},
+                {stillLifeFilters, stillLifeThumbs},
+                {architectureFilters, architectureThumbs},
+                {outsideVFilters, outsideVThumbs},
+                {seasonFilters, seasonThumbs}};
+    }
+
+    /**
+     * Searches column from of each family for the name and returns the entry at the same index in
+     * column to. An entry beyond the end of the other array has no partner.
+     */
+    private static String partnerOf(String name, int from, int to) {
+        for (String[][] family : families()) {
+            int count = Math.min(family[from].length, family[to].length);
+            for (int i = 0; i < count; i++) {
+                if (family[from][i].equals(name)) {
+                    return family[to][i];
+                }
+            }
+        }
+        return null;
+    }
 }
